The collage screen tests check styling only on the photo being styled. Nothing checks that a border colour, a shadow or a new outline set on one photo leaves the other photos as they were. A per-photo setting could leak into a shared default, or a later choice could recolour every photo, and the suite would still pass. I want a test that styles two photos differently, one after the other, and shows that each keeps its own look. The test should also check that a fresh border on the second photo starts at the default white.

The style tests all work on one photo. borderAndShadowMenus selects photoView(0), turns its border on, recolours it with swatch 3 (green), widens it, recolours it from the colour wheel, and then styles the shadow with swatch 4 (blue). Every count in that test is taken on that same view. styleMenuChangesTheSelectedOutline goes further and counts TEAL on photoView(1) to show that the second photo keeps its square. That guard covers only the outline, and only a photo that was never styled. Colour and shadow are never checked against a second photo.

This matters because the screen keeps one bottom menu and one colour list for every photo. Settings made through a shared menu are the likeliest to end up in shared state. One way is a border colour kept on the menu instead of on the view. Another is a fresh border on a second photo that starts from the last colour picked rather than from white. A third is a swatch click that repaints every photo with a border. None of these would fail a current test, because no test ever styles two photos.

The new test styles the first photo, moves the selection to the second photo, styles that one differently, and counts pixels on both views after each step. For the border step, the first photo gets swatch 3. The comment in borderAndShadowMenus says the counts show swatch 3 gives green and swatch 4 gives blue, so I use the same two. I record the first photo's green count. I also check that the second photo has no white or green pixels at all before it gets a border. That uses the near() rule, which never matches a fully transparent pixel, so the clear corners of the polygon do not count.

Next the test clicks iv_back and taps the second photo. borderAndShadowMenus already shows that back closes the menu and that a new tap opens it, so I follow the same sequence and assert the menu is shown. Turning the border on for the second photo must draw white, as the existing test expects for a fresh border, and no green. That pins down the "starts from the default" case. The test then picks swatch 4 for the second photo, so the second photo has blue pixels. The first photo must still hold about the same number of green pixels and no blue ones.

I do not demand an exact green count for the first photo. When that count was taken, the first photo was selected and its FRAME outline was drawn at the view's edges. The tap test shows that the frame leaves a photo once another one is tapped. Where the frame and the border touch, a few pixels can change from one reading to the next. So I allow 5 percent of the original count.

For the outline step I count BROWN on the first photo and TEAL on the second, then set five corners on the second through shape_style, shape_vertex and slide(5). The outline test says five corners give about 1.19 times the square's area. The second photo now has a border as well, so I only require its TEAL count to exceed 1.1 times the earlier count. The first photo's BROWN count must stay within 2 percent of what it was, the same margin the outline test uses for the untouched second photo. For example, if the second photo showed 100000 TEAL pixels before, the current code and my lines both leave it at 100000. The five-corner outline should take it to roughly 119000, which clears the 110000 bar. The first photo's brown stays where it was.

Last, the test taps the second photo again and opens shape_shadow. borderAndShadowMenus shows a new shadow starts black, so the second photo must have black pixels and the first must have none. BROWN and green each differ from black by more than 24 in at least one channel, so the first photo cannot match black by accident. The first photo's green border must also survive this step, with the same 5 percent margin. I put the shadow last because the existing test notes that a wider shadow shrinks the polygon. Doing it earlier would muddy the area comparison.

Choosing a swatch now needs the same long expression in several places: find color_list_layout, cast it to ViewGroup, take the child and call performClick. borderAndShadowMenus already picks a swatch three times, and the new test would add two more. I add a small swatch helper next to the other helpers and use it in all five places. The helper idles after the click, as click() already does, so any posted redraw runs before a count. In the existing test this only advances the looper by a second after each swatch. No check changes, and the assertEquals(8, colors.getChildCount()) that pins the swatch count stays. The colors local stays in place for that count.

An alternative was to extend borderAndShadowMenus and styleMenuChangesTheSelectedOutline with checks on other photos. Those tests are already long, and each follows one photo through a menu. Mixing a second selection into them would hide what failed. A separate test whose name says styles stay with their photo reads better. It also reuses start(), tap(), click(), slide() and count() unchanged.

A few edge cases shape the assertions. The first photo is never tapped again in the new test, so its frame is gone for every later count. The counts run over the whole view with count(view, color), which covers the border and shadow wherever they fall. FRAME is pink and differs from green, blue, black, BROWN and TEAL by more than the tolerance in at least one channel, so the frame of the selected second photo cannot be counted as any of them. I also use assertMenuShown(true) after the tap on the second photo, so a missed selection fails there rather than later as an odd pixel count.

The file's opening comment lists what the tests do: touch, the shape menu, popup sliders and the picker and editor round trips. I extend that sentence to say the tests also check that a border, shadow or outline set on one photo stays with it, so the summary still matches. No helper signature changes and no existing assertion is loosened. The only behaviour change in existing tests is the extra idle after each swatch click.

@@ -2,8 +2,9 @@
  * Drives the free-form collage screen on a 360x640 dp screen at xxhdpi, which makes it 1080 pixels
  * wide, with photo views 400 pixels square. start loads three readable photos and one unreadable
  * path, then waits for the loading dialog to close. The tests then use touch, the bottom shape
- * menu, popup sliders and the picker and editor round trips, and judge each result by counting
- * near-colour pixels in views drawn to bitmaps. idle advances the main looper's clock by one
+ * menu, popup sliders and the picker and editor round trips, check that a border, shadow or outline
+ * set on one photo stays with that photo, and judge each result by counting near-colour pixels in
+ * views drawn to bitmaps. idle advances the main looper's clock by one
  * second each time, so animations and delayed posts finish before an assert.
  */
 package com.lordavia.photocollage.ui.activity;
@@ -199,6 +200,12 @@
         // Hidden means pushed down by the menu's own height and shown means a translation of 0,
         // each within half a pixel.
         assertEquals(shown ? 0 : menu.getHeight(), menu.getTranslationY(), 0.5);
+    }
+
+    /** Clicks preset swatch {@code index} in the colour list of the open border or shadow menu. */
+    private void swatch(int index) {
+        ((ViewGroup) activity.findViewById(R.id.color_list_layout)).getChildAt(index).performClick();
+        idle();
     }
 
     @Test
@@ -317,7 +324,7 @@
         ViewGroup colors = (ViewGroup) activity.findViewById(R.id.color_list_layout);
         // Eight preset swatches; the counts below show child 3 gives green and child 4 gives blue.
         assertEquals(8, colors.getChildCount());
-        colors.getChildAt(3).performClick();
+        swatch(3);
         int green = count(view, Color.GREEN);
         assertTrue(green > 0);
         assertEquals(0, count(view, Color.WHITE));
@@ -346,7 +353,7 @@
         click(R.id.shape_shadow);
         // The shadow starts black; the fifth swatch turns it blue.
         assertTrue(count(view, Color.BLACK) > 0);
-        ((ViewGroup) activity.findViewById(R.id.color_list_layout)).getChildAt(4).performClick();
+        swatch(4);
         int blue = count(view, Color.BLUE);
         assertTrue(blue > 0);
         assertEquals(0, count(view, Color.BLACK));
@@ -363,7 +370,7 @@
         click(popup(), R.id.shape_shadow_offsetY);
         assertTrue(count(view, Color.BLUE, 0, 400, 200, 400) > 1.3 * count(view, Color.BLUE, 0, 400, 0, 200));
         // A colour picked afterwards keeps the slider's radius.
-        ((ViewGroup) activity.findViewById(R.id.color_list_layout)).getChildAt(4).performClick();
+        swatch(4);
         assertTrue(count(view, Color.BLUE) > 2 * blue);
         // The size slider hides the offsets again.
         click(R.id.iv_back);
@@ -373,6 +380,55 @@
         // The size slider opened from the border menu hides the offset buttons that the shadow
         // menu showed.
         assertEquals(View.GONE, popup().findViewById(R.id.shape_shadow_offsetX).getVisibility());
+    }
+
+    @Test
+    public void stylesStayWithThePhotoTheyWereSetOn() throws Exception {
+        start();
+        PolygonImageView first = photoView(0);
+        PolygonImageView second = photoView(1);
+        tap(first);
+        click(R.id.shape_border);
+        swatch(3);
+        int green = count(first, Color.GREEN);
+        assertTrue(green > 0);
+        // The second photo has no border yet, so nothing white or green rings it.
+        assertEquals(0, count(second, Color.WHITE));
+        assertEquals(0, count(second, Color.GREEN));
+
+        // Back closes the menu; tapping the second photo opens it again for that photo.
+        click(R.id.iv_back);
+        tap(second);
+        assertMenuShown(true);
+        click(R.id.shape_border);
+        // The second border starts at the default white, not at the first photo's green.
+        assertTrue(count(second, Color.WHITE) > 0);
+        assertEquals(0, count(second, Color.GREEN));
+        swatch(4);
+        assertTrue(count(second, Color.BLUE) > 0);
+        // The first photo keeps its own green border and picks up no blue; the small margin leaves
+        // room for the selection frame that moved away from it.
+        assertEquals(green, count(first, Color.GREEN), green * 0.05);
+        assertEquals(0, count(first, Color.BLUE));
+
+        // A five-corner outline on the second photo leaves the first photo's area alone.
+        int brown = count(first, BROWN);
+        int teal = count(second, TEAL);
+        click(R.id.iv_back);
+        tap(second);
+        click(R.id.shape_style);
+        click(R.id.shape_vertex);
+        slide(5);
+        assertTrue(count(second, TEAL) > 1.1 * teal);
+        assertEquals(brown, count(first, BROWN), brown * 0.02);
+
+        // A shadow turned on for the second photo is drawn around it only.
+        click(R.id.iv_back);
+        tap(second);
+        click(R.id.shape_shadow);
+        assertTrue(count(second, Color.BLACK) > 0);
+        assertEquals(0, count(first, Color.BLACK));
+        assertEquals(green, count(first, Color.GREEN), green * 0.05);
     }
 
     /** Answers the picker that the screen started last with one photo. */
